Searching by name in the project navigator gives no feedback. When several nodes match, the selection jumps from one to the next with no hint of how many there are or when the search has wrapped round. When nothing matches, nothing happens at all. Please show in the navigator's title bar which match is selected and out of how many, and say so when there is none. The searched text should appear on hover. The message should disappear once the selection or the tree's model changes, and stay blank for an empty search. Nodes without a name should simply not match.

The search action steps the shared iterator for at most one lap and stops at the first node whose name contains the query text. On a hit it selects the node and returns. If the lap ends without a hit, the method simply falls off the end. So the user gets exactly one kind of signal, a moved selection, and no signal at all in the case where a signal matters most.

Two situations become confusing because of this. With a single match, searching again goes all the way round and selects the node that is already selected, which looks the same as a search that failed. With many matches, the search loops by design, so someone stepping through them cannot tell when they have seen them all. Both come down to the action knowing something that it never shows.

Take a tree whose names in list order are Tower A, Tower B, Gate and Tower C, with the iterator standing before the first. Searching for Tower three times selects Tower A, Tower B and Tower C today, and a fourth search goes back to Tower A without a word. With the status in place the same four searches show 1/3, 2/3, 3/3 and 1/3, so the wrap is plain. Searching for Bridge changes nothing on screen today; afterwards the title bar reads 无匹配项 while the selection stays where it is.

The title bar is the natural home for this. Its own comment says that columns 1 and 3 are empty, and the layout gives column 3 its preferred width, right beside the close button. An empty label there takes only its small side padding. A message dialog for the failed case would interrupt typing, and a row under the search field would push the tree down whenever text appeared. I reuse the title foreground colour so that the label reads as part of the bar.

For the numbers I walk the node list that the search already uses instead of asking the tree for its rows. The list is in preorder and includes nodes under collapsed parents, and the search can land on those too. Counting visible rows would give totals that disagree with where the search actually goes. I compare by identity to find the position, because two nodes may carry the same name and must still be counted as two places.

The count and the search must apply the same rule, or the label could claim a total that the user can never step through. I therefore put the name test in one small method that both call. It keeps the present behaviour of a case-sensitive match anywhere in the name, so tower still does not find Tower A.

Sharing the test raises one risk. Today the action calls contains directly on the name, so a node without a name throws only if the search reaches it before a hit. Counting visits every node on each successful search, so such a node could break searches that work now. The shared test treats a missing entity or a missing name as no match. That also means the search steps over such a node where it would currently fail, which is the better outcome and worth stating openly.

Order matters around the selection. Selecting the match fires the selection listener, and I want that listener to blank the label, because a position such as 2/3 is wrong as soon as the user clicks another row. So the action writes the status after it sets the selection. When the only match is already selected, the tree probably fires no event, and the action still writes 1/1, so that case also gives feedback. The clearing happens at the top of valueChanged, ahead of reading the selection path, so it also covers a selection that becomes empty.

A replaced model needs the same treatment. The property listener already rebuilds the list and iterator there, and an old total would describe nodes that no longer exist. I clear the label in that listener and not inside resetSearch, because the comment in lazyInitComponent probably still holds that resetSearch runs before initComponent, when the label does not exist yet. For the same reason the label is created right next to the query field, before any listener that touches it is registered.

Empty text needs its own answer. Every name contains the empty string, so an empty search steps to the next node, and that stays. A label reading 4/37 would then report a position in the tree and not a search result, so I leave the status blank in that case.

One gap remains: if the user edits the query without searching again, the label still describes the previous search. Listening for each keystroke would depend on the type of the inner text component, which I would have to check first. Putting the searched text in the tooltip is cheaper and lets the user see what the numbers refer to. The prefix in front of the text also stops Swing from treating a query that begins with an html tag as markup.

The cost is one extra pass over an in-memory list per search, which is about what a failed search costs already. The panel that creates this navigator passes the main frame and its tab pane to the constructor, and that call stays valid. A test should pin down the sequence 1/3, 2/3, 3/3, 1/3 for the example above, the text for no match with the selection untouched, the blank label after an empty search, a manual selection or a new model, and a tree holding a nameless node after the first hit.

@@ -76,6 +76,11 @@
      */
     private LoopingListIterator<TreeItem<ProjStruEntity>> iterator;
     private List<TreeItem<ProjStruEntity>> list;
+    /**
+     * Shows in the title bar where the last search stopped among its matches. It is blank when no
+     * search result applies to the current selection.
+     */
+    private JLabel searchStatus;
     private EditorMainContainer mainContainer;
 
     /**
@@ -107,28 +112,32 @@
 
     private void initComponent() {
         query = new SearchText();
+        // Created before any listener below is registered, because the listeners write to it.
+        searchStatus = new JLabel();
         query.setReadmeText("输入项目名称");
         query.addActionListener(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 // 从当前位置起循环查找名称包含查询文本的节点
                 int i;
                 // Runs at most size() steps, one full lap from the current position. With no match
-                // the selection stays as it is. Empty text matches every name, so each search
-                // selects the next node.
+                // the selection stays as it is and the title bar says so. Empty text matches
+                // every name, so each search selects the next node.
                 for (i = 1; i <= iterator.size(); i++) {
                     // next() advances the shared position, so a repeated search carries on past
                     // the last match.
                     TreeItem<ProjStruEntity> treeItem = iterator.next();
-                    // String.contains is case-sensitive and matches anywhere in the name.
-                    if (treeItem.getUserObject().getName().contains(query.getText())) {
+                    if (isMatch(treeItem, query.getText())) {
                         TreePath path = new TreePath(treeItem.getPath());
                         // Selecting the match fires the selection listener below. That listener
                         // moves the iterator only when its previous index differs from the match's
                         // index.
                         tree.setSelectionPath(path);
+                        // The selection listener also clears the status, so it is written last.
+                        showSearchStatus(treeItem);
                         return;
                     }
                 }
+                showSearchStatus(null);
             }
         });
         
@@ -181,10 +190,15 @@
         tree.addPropertyChangeListener("model", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 ProjectNavigatorEx.this.resetSearch();
+                // The old position and total describe nodes of the replaced model.
+                clearSearchStatus();
             }
         });
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
+                // Any selection change makes the shown position wrong. The search action writes
+                // the new position after its own selection.
+                clearSearchStatus();
                 // The path is null when the selection is cleared, and the iterator is then left
                 // where it was.
                 TreePath path = tree.getSelectionPath();
@@ -282,9 +296,12 @@
         JLabel label = new JLabel("项目导航");
         label.setForeground(TooneUIManager.C_NAVPANE_TITLE_FG);
         label.setBorder(new TEmptyBorder2(1, 1, 1, 1, null, null, TooneUIManager.C_GlowBorder_Inner, null));
-        // The title label sits in column 0 and the close button in column 4. Columns 1 and 3 stay
-        // empty.
+        searchStatus.setForeground(TooneUIManager.C_NAVPANE_TITLE_FG);
+        searchStatus.setBorder(new EmptyBorder(0, 5, 0, 5));
+        // The title label sits in column 0, the search status in column 3 and the close button in
+        // column 4. Column 1 stays empty.
         titlePanel.add(label, new TableLayoutConstraints(0, 0));
+        titlePanel.add(searchStatus, new TableLayoutConstraints(3, 0));
         titlePanel.add(createNavCloseButton(), new TableLayoutConstraints(4, 0));
         
         // The search box and both of its parts are set to white with a single line border, and 5
@@ -308,6 +325,51 @@
         add(toolPane, BorderLayout.CENTER);
     }
 
+    /**
+     * The one name test for both the search and the match count, so that the two always agree. A
+     * node without an entity or a name never matches.
+     */
+    private boolean isMatch(TreeItem<ProjStruEntity> item, String text) {
+        ProjStruEntity entity = item.getUserObject();
+        // String.contains is case-sensitive and matches anywhere in the name.
+        return entity != null && entity.getName() != null && entity.getName().contains(text);
+    }
+
+    /**
+     * Shows the position of the given match among all matches, or that there is none when match is
+     * null.
+     */
+    private void showSearchStatus(TreeItem<ProjStruEntity> match) {
+        String text = query.getText();
+        // Empty text matches every name, so a count would say nothing about a search.
+        if (text.length() == 0) {
+            clearSearchStatus();
+            return;
+        }
+        // The query may be edited afterwards, so the tooltip keeps the text that was searched.
+        searchStatus.setToolTipText("查找文本：" + text);
+        if (match == null) {
+            searchStatus.setText("无匹配项");
+            return;
+        }
+        int total = 0;
+        int position = 0;
+        for (TreeItem<ProjStruEntity> item : list) {
+            if (isMatch(item, text)) {
+                total++;
+                // Compared by identity, because different nodes may have the same name.
+                if (item == match)
+                    position = total;
+            }
+        }
+        searchStatus.setText(position + "/" + total);
+    }
+
+    private void clearSearchStatus() {
+        searchStatus.setText("");
+        searchStatus.setToolTipText(null);
+    }
+
     @SuppressWarnings("unchecked")
     private void resetSearch() {
         // The list starts at the root and follows preorder, which matches the top-down order of
